The Twitter function builds the "ok|token,secret" answer and its two log lines twice: once for a cached session during login, and again inside the login callback. The check "use the active session if there is one, otherwise log in first" is also written out separately for login and for share, and the session-manager lookup is repeated in four places. Any future change to the token event or the session handling has to be made in two places that can quietly drift apart. I want one path for "have a session, then act" that login and share both use. Events, log texts, composer behaviour and argument positions must stay exactly as they are.

Today `call` decides between three actions by the integer in the first argument. For login (0), it fetches the active session from `TwitterCore.getInstance().getSessionManager().getActiveSession()`. If one exists, it reads the auth token's `token` and `secret`, joins them into `"ok"+"|"+token+","+secret`, dispatches that as a status event with an empty code, and logs the user id and user name with a "cache " prefix. Otherwise it calls `startLoginTwitter(false,"","","")`. For share (2), it does the same session lookup. If there is a session it calls `doShare` directly; if not, it calls `startLoginTwitter(true, ...)` with the same three share arguments taken from `args[4]`, `args[3]` and `args[5]`.

Inside `startLoginTwitter`, the `success` callback fetches the active session again. It then repeats the same branching: `doShare` when `forShare` is set, and otherwise the same token string, the same dispatch and the same two log lines, this time without the "cache " prefix. So the "what to do once a session is available" logic exists twice, once in `call` for login and once in the callback. The "session or login first" decision is written twice, in case 0 and case 2, and differs only in the `forShare` flag and the share details. None of this is wrong today, but it is exactly the kind of duplication where a change to the event text or the logging gets applied to one copy and not the other.

I'll split the work into three small pieces. A private static `activeSession()` wraps the session-manager lookup, so the long chain appears once. A private `onSession(session, forShare, text, tag, img, logPrefix)` holds the single copy of what happens once a session is in hand. It calls `doShare` for sharing, and otherwise builds the token string, dispatches it and writes the two debug lines with the given prefix. A private `withSession(forShare, text, tag, img)` either calls `onSession` with the cached session and the prefix "cache ", or falls back to `startLoginTwitter` with the same arguments. The login callback then becomes a single call to `onSession(activeSession(), forShare, text, tag, img, "")`.

I considered making the callback use `result.data` instead of re-reading the session manager, because that would look like a natural simplification. It would change which session object the composer or the token event is built from, though, and the existing comment states outright that the active session is read deliberately. A refactor should not change that, so I keep the lookup and keep the comment next to it.

I also considered folding the whole thing into `startLoginTwitter` by giving it a "maybe already logged in" mode. That method is public and its name says it starts a login. Letting it sometimes skip the login would make the name lie, and anything outside that might call it would see different behaviour. Keeping it as the pure "run the authorization" step, with `withSession` in front of it, leaves its contract alone.

The log prefix needs care, because the two copies differ by only that. The cached path currently logs "cache session.getUserId()=" and "cache session.getUserName()=". The callback logs "session.getUserId()=" and "session.getUserName()=". With the prefix passed in, `"cache "+"session.getUserId()="` produces exactly the first text and `""+"session.getUserId()="` exactly the second. The log output is therefore unchanged in both paths.

Here is an example. Login is called with a cached session whose token is t1 and secret s1. Today case 0 dispatches "ok|t1,s1" with an empty code and logs with "cache ". After the refactor, case 0 calls `withSession(false,"","","")`. That finds the session, calls `onSession` with the "cache " prefix, and takes the non-share branch. It dispatches `"ok"+"|"+"t1"+","+"s1"`, which is "ok|t1,s1" with the same empty code, and logs the same two lines. Without a cached session, both versions call `startLoginTwitter(false,"","","")`. When the login succeeds, both end up dispatching "ok|t1,s1" for the new token, with no log prefix.

For share, take hashtags "#game" in `args[3]`, text "hi" in `args[4]` and an empty path in `args[5]`. Today, with a session, `doShare(session,"hi","#game","")` runs. Without one, `startLoginTwitter(true,"hi","#game","")` runs and later `doShare` fires from the callback. After the refactor, case 2 calls `withSession(true,"hi","#game","")`, which leads to the same `doShare` call directly, or to the same `startLoginTwitter` call. The argument order text, tag, image is kept, so `args[4]` still lands in `.text` and `args[3]` in `.hashtags`.

One small difference in ordering: case 2 now reads `args[3]` to `args[5]` before looking up the session, instead of after. Both branches read all three arguments today, and `getActiveSession` has no side effects, so a missing or badly typed argument still ends in the same `catch` with the same logging. Nothing a caller observes changes.

Logout (1) keeps its behaviour. It checks `activeSession() != null` and clears the active session through the session manager as before. The local `session` variable there was only used for that null check, so it goes away.

Using the captured `forShare`, `text`, `tag` and `img` from inside the anonymous `Callback` is already done today, so passing them on to `onSession` needs no new finality. Calling a private method of the enclosing instance from the anonymous class is ordinary Java. `TwitterAuthToken` is still referenced in `onSession`, so the imports stay the same. `startLoginTwitter` keeps its public signature. `getTwitterAuthClient` and the static `context` are untouched, so the request-code routing and the toast and event code elsewhere in the program that use them keep working as they do now.

The comments move with the code they describe. The note about a cached session answering at once with 'ok|token,secret' stays at case 0. The concrete 't1'/'s1' example moves onto `onSession`, which now builds the string. The share comment in case 2 merges the two old remarks about argument positions and carrying the details into the login callback, since there is now only one call site for both branches.

A test should pin down three things. With a cached session, login dispatches exactly "ok|t1,s1" with an empty code for token t1 and secret s1. With no session, login goes through the auth client rather than dispatching directly. For share, the composer is built with `args[4]` as text and `args[3]` as hashtags on both the cached and the post-login paths. The existing test already resets `TwitterFunc.context` to null, so the static context handling it relies on is unchanged by this work.

@@ -79,40 +79,19 @@
 			}
 			switch(funcNum) {
 			case 0: {//login
-				TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-				// A cached session answers at once with 'ok|token,secret' and no login screen, so
-				// token t1 and secret s1 give 'ok|t1,s1'.
-				if (session != null) {
-					TwitterAuthToken authToken = session.getAuthToken();
-					String token = authToken.token;
-					String secret = authToken.secret;
-
-					String tokenAndSecret = "ok"+"|"+token+","+secret;
-					TwitterFunc.context.dispatchStatusEventAsync("", tokenAndSecret);
-			        	 
-					Log.d("tyq", "cache session.getUserId()="+session.getUserId());
-					Log.d("tyq", "cache session.getUserName()="+session.getUserName());
-				}else {
-					startLoginTwitter(false,"","","");
-				}
+				// A cached session answers at once with 'ok|token,secret' and no login screen.
+				withSession(false,"","","");
 			}break;
 			case 1: {//logout
-				TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-				if (session != null) {
+				if (activeSession() != null) {
 					TwitterCore.getInstance().getSessionManager().clearActiveSession();
 				}
 			}break;
 			case 2: {//share
-				TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-				if (session != null) {
-					// Share arguments are args[3] for hashtags, args[4] for text and args[5] for
-					// an image path, which may be empty.
-					doShare(session,args[4].getAsString(),args[3].getAsString(),args[5].getAsString());
-				}else {
-					// Without a session the share details are carried into the login callback, and
-					// the composer opens once login succeeds.
-					startLoginTwitter(true,args[4].getAsString(),args[3].getAsString(),args[5].getAsString());
-				}
+				// Share arguments are args[3] for hashtags, args[4] for text and args[5] for
+				// an image path, which may be empty. Without a session they are carried into the
+				// login callback, and the composer opens once login succeeds.
+				withSession(true,args[4].getAsString(),args[3].getAsString(),args[5].getAsString());
 			}break;
 			}
 		}catch(Exception e) {
@@ -156,6 +135,40 @@
     }
     
     /**
+     * Acts at once with the cached active session when one exists; otherwise logs in first and
+     * acts from the login callback.
+     */
+    private void withSession(boolean forShare,String text,String tag,String img) {
+    	TwitterSession session = activeSession();
+    	if (session != null) {
+    		onSession(session,forShare,text,tag,img,"cache ");
+    	}else {
+    		startLoginTwitter(forShare,text,tag,img);
+    	}
+    }
+    
+    private static TwitterSession activeSession() {
+    	return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+    
+    /**
+     * Opens the composer when forShare is set; otherwise answers script with 'ok|token,secret',
+     * so token t1 and secret s1 give 'ok|t1,s1'. logPrefix marks cached sessions in the log.
+     */
+    private void onSession(TwitterSession session,boolean forShare,String text,String tag,String img,String logPrefix) {
+    	if(forShare) {
+    		doShare(session,text,tag,img);
+    		return;
+    	}
+    	TwitterAuthToken authToken = session.getAuthToken();
+    	String tokenAndSecret = "ok"+"|"+authToken.token+","+authToken.secret;
+    	TwitterFunc.context.dispatchStatusEventAsync("", tokenAndSecret);
+    	
+    	Log.d("tyq", logPrefix+"session.getUserId()="+session.getUserId());
+    	Log.d("tyq", logPrefix+"session.getUserName()="+session.getUserName());
+    }
+    
+    /**
      * forShare picks what happens after a successful login: opening the composer with the given
      * text, tag and image, or sending the token event.
      */
@@ -165,20 +178,7 @@
                     public void success(Result<TwitterSession> result) {
                     	// Reads the session manager's active session rather than the callback's
                     	// result.
-                    	TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                        if(forShare) {
-                        	doShare(session,text,tag,img);
-                        }else {
-                        	TwitterAuthToken authToken = session.getAuthToken();
-                        	String token = authToken.token;
-                        	String secret = authToken.secret;
-
-                        	String tokenAndSecret = "ok"+"|"+token+","+secret;
-                        	TwitterFunc.context.dispatchStatusEventAsync("", tokenAndSecret);
-                        	
-                        	Log.d("tyq", "session.getUserId()="+session.getUserId());
-                        	Log.d("tyq", "session.getUserName()="+session.getUserName());
-                        }
+                    	onSession(activeSession(),forShare,text,tag,img,"");
                     }
                     @Override
                     public void failure(TwitterException exception) {
